When a captured face image can't be saved, saveFaceBitmap just returns null. A rejected JPEG encoding, undecodable bytes or a missing image folder can't be told apart in the log, and a half-written picture may stay in the cache. Each failed save should log its specific reason and leave no broken image file behind. Callers should still get null on failure and the file on success.

saveFaceBitmap can fail in several ways, and most of them leave little trace. The boolean from mkdirs is dropped, so an unavailable folder only shows up later, when opening the stream throws. Bytes that don't decode return null without a word. If compress returns false, nothing is logged either. A caught exception is logged as "Exception=" plus its localized message, which names the operation or the file only if the exception's own message does, and can be just "Exception=null". Flush and close failures go to printStackTrace instead of LogUtils. The registration and recognition screens both get their picture from this method, so whoever investigates a failed capture starts with only a null.

The second weakness is on disk. Opening the FileOutputStream creates the capture file before any JPEG data exists. If compress then returns false, or flush or close throws, saved ends up false and the caller gets null, but the empty or truncated file stays in faceImgs. The name contains the current time, so a later attempt normally doesn't overwrite it, and nobody holds a reference through which to remove it. The method that created the file is the right place to clean it up.

I keep the null contract instead of throwing or returning a richer result, because both screens assign the return value to a File and a new exception would reach code that probably doesn't expect it. For the folder, I check isDirectory after mkdirs and don't trust the mkdirs result: mkdirs also returns false when something else has just created the folder, and that case is fine. Returning early there gives the same null as today, without decoding and rotating a bitmap that has nowhere to go. The separate flush and close attempts stay, since a failing flush must still let the stream close. The cleanup comes after the finally block, when saved is final and the stream has been closed or at least asked to close.

Take a five-byte array that is not an image. Today the result is null and this method logs nothing; afterwards it is still null, with a log line saying that 5 bytes could not be decoded. Now take a valid picture where compress returns true but close throws because storage is full. Today the caller gets null, a stack trace is printed and the incomplete .jpg remains. Afterwards the caller gets null, the log names the file and the exception, and the .jpg is deleted.

If opening the stream fails, there may be no file at all, so I check exists before delete and only complain when a file that is there can't be removed. One root cause can produce several messages, for example a false compress followed by a failing flush; I accept that, as each line names its own step. Tests should pin down null plus an empty faceImgs folder after a failed encode or close, null when faceImgs can't be a directory, and an existing, returned file after a successful save.

@@ -77,11 +77,17 @@
         if (!facePicture.exists()) {
             facePicture.mkdirs();
         }
+        // Checked on the folder itself, because mkdirs also returns false when the folder has been
+        // created by someone else in the meantime.
+        if (!facePicture.isDirectory()) {
+            LogUtils.e("saveFaceBitmap: image folder is not available: " + faceDir);
+            return null;
+        }
         // decodeByteArray gives null for bytes that are not a decodable image, which ends the
         // method here.
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bmp==null){
-
+            LogUtils.e("saveFaceBitmap: could not decode " + data.length + " bytes as an image");
             return null;
         }
         bmp = FaceRecognitionUtil.rotaingImageView(270, bmp);
@@ -93,8 +99,11 @@
             // The JPEG is written at quality 100, and compress's boolean result becomes saved. An
             // exception from opening the stream or compressing leaves saved false.
             saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            if (!saved){
+                LogUtils.e("saveFaceBitmap: JPEG encoding failed for " + mCaptureFile);
+            }
         } catch (Exception e){
-            LogUtils.e("Exception="+e.getLocalizedMessage());
+            LogUtils.e("saveFaceBitmap: could not write " + mCaptureFile + ": " + e);
         } finally {
             // Flush and close are tried separately so that a failing flush still lets the stream
             // close. A failure in either one turns saved to false, and the caller then gets null
@@ -104,17 +113,25 @@
                     bos.flush();
                 } catch (Exception e){
                     saved = false;
-                    e.printStackTrace();
+                    LogUtils.e("saveFaceBitmap: could not flush " + mCaptureFile + ": " + e);
                 }
                 try {
                     bos.close();
                 } catch (Exception e){
                     saved = false;
-                    e.printStackTrace();
+                    LogUtils.e("saveFaceBitmap: could not close " + mCaptureFile + ": " + e);
                 }
             }
         }
-        return saved ? mCaptureFile : null;
+        if (!saved){
+            // Opening the stream already creates the file, so a failed save would otherwise leave
+            // an empty or truncated picture in the cache.
+            if (mCaptureFile.exists() && !mCaptureFile.delete()){
+                LogUtils.e("saveFaceBitmap: could not delete incomplete " + mCaptureFile);
+            }
+            return null;
+        }
+        return mCaptureFile;
     }
 
     /**
